The evening shuttle list only ever requests page 1 with a page size of 100. An enterprise with more than 100 evening routes never sees the rest, and nothing tells the user the list is cut off. The list should page in further routes as the user scrolls to the bottom and stop once the server has nothing more. Pull-to-refresh, a new area and a route-name search should still start again from the first page, and tapping any row, including rows from later pages, must open the right route.

Today `loadRoutes` builds its parameters with `pageIndex` fixed at "1" and `pageSize` fixed at "100". Its own comment admits that only page 1 is requested. `onSuccess` then replaces `routes` and the adapter data with whatever arrived. Any route past the hundredth never reaches the screen, even though the endpoint plainly supports paging through `pageIndex`. That is a real gap for a list whose whole job is to show an enterprise's routes, so I want scroll-to-end paging.

The adapter is a `RouteAdapter`, and the file already calls `openLoadAnimation`, `setNewData` and `setOnItemClickListener` on it, so it is a `BaseQuickAdapter` subclass. That library has its own load-more support: a listener that fires when the list reaches its end, and status calls for complete, end and failure. I would rather use that than attach a scroll listener to the `RecyclerView` and work out the last visible position by hand. The library already keeps a request from firing twice while one is loading, and it draws the footer. The rest of the file leans on the same library.

I turn `loadRoutes` into `loadRoutes(int page)`. Page 1 keeps today's meaning: stop the spinner, replace the list, toast when it is empty, clear `firstLoad`. Any later page is appended with `addData`. The page size becomes a `PAGE_SIZE` constant of 100, so the request and the end-of-list test cannot drift apart. The parameters sent to the server keep their names. For page 1 they keep their values too, "1" and "100".

The end of the list is detected from the page itself. A null page, or one shorter than `PAGE_SIZE`, means there is nothing more, and the adapter gets `loadMoreEnd`. A full page gets `loadMoreComplete`, so the next scroll to the bottom asks for another page. The response carries only a list and no total count, so this is the only signal available. If the total is an exact multiple of 100, there is one extra request, and it returns an empty or null page that ends the list.

I also have to choose how the end looks on the first page. If the first page is already short, a "no more" footer under a handful of rows is noise. For page 1 I call `loadMoreEnd(true)` to hide the footer, and for later pages `loadMoreEnd(page == 1)` evaluates to false, so the end marker shows. After the user has scrolled through several pages, it tells them they really are at the bottom.

Item clicks index into `routes`, so `routes` and the adapter data must stay the same list. Today `routes = routeBeans` followed by `setNewData(routeBeans)` does that, except that a null response leaves `routes` null. That is harmless only because there are no rows to tap. With appending, I want one list object that both sides share. On page 1 I store `routeBeans`, or a new empty `ArrayList` when it is null, in `routes` and hand that same object to `setNewData`. `addData` then grows the list that clicks read from. I must not also call `routes.addAll`, or every later page would be counted twice. The click comment stays true and now mentions that later pages grow the same list.

The current page number lives in a `currentPage` field. It is set to `page` only when a page arrives successfully. The load-more handler, `loadMoreRoutes`, requests `currentPage + 1`, so a failed page 3 is retried as page 3, not skipped. On failure of a later page the observer calls `loadMoreFail` instead of touching the spinner, which keeps the library's tap-to-retry footer. For page 1 it still stops the spinner before `super.onError`, as the existing comment promises.

Refreshing and paging can overlap. Say page 2 is in flight when the user types a route name, so `setRouteName` calls `onRefresh`. If the new page 1 lands first and the old page 2 lands after it, the old routes would be appended under the new search. To prevent that, `onRefresh` raises a `loadGeneration` counter. Each `loadRoutes` call captures the value at the start, and both callbacks return at once when it no longer matches. A refresh that is superseded by a newer refresh is dropped too. That is fine, because the newer one stops the spinner when it answers. One consequence is that a stale error produces no error message, which I think is right, since it concerns filters the user has already left.

I considered cancelling the old request instead. But the observer is bound only to the fragment lifecycle through `LifecycleTransformers`, and I do not want to reach into that. The counter is local to this file and cheap.

`onRefresh` also disables load-more before it requests page 1, so a scroll during the refresh cannot ask for page `currentPage + 1` of the old filters. Page 1 turns it back on in `onSuccess`, just before the end-or-complete call. In `onCreateView` the listener is attached with `setOnLoadMoreListener(this::loadMoreRoutes, recyclerView)` after `setAdapter`. Load-more is disabled straight away, because until the first page arrives there is nothing to page through, and the first load waits for the tab to become visible. If a refresh fails, load-more stays off and the old rows stay on screen until the next successful refresh. That is acceptable, because the base error handling has probably already told the user.

Callers keep working unchanged. `EnterpriseHomeActivity` and `EnterpriseBusFragment` only call `newInstance` and `setAreaId`. `setAreaId`, `setRouteName` and `setUserVisibleHint` all go through `onRefresh`, and that always starts again at page 1. The toast text, the `timeType` and `routeType` values, the `customerId` fallback to 1 and the click behaviour are all untouched. The header comment and the comments in `loadRoutes` and `onCreateView` describe single-page loading, so I rewrite them to describe paging.

Take an enterprise with 230 evening routes. Today one request with `pageIndex` "1" returns 100 routes, and the other 130 are unreachable. With paging, page 1 returns 100 and gets `loadMoreComplete`. Scrolling down requests page 2, which returns 100 and also completes. Page 3 returns 30, which is fewer than 100, so it gets `loadMoreEnd(false)`. That leaves 230 rows with an end footer, and tapping row 150 reads `routes.get(150)` from the shared list. With 40 routes, page 1 returns 40, `loadMoreEnd(true)` hides the footer, and no page 2 is ever requested, which looks exactly like today.

A test should check several things against a stubbed `queryRoutes`. Page 1 is sent with `pageIndex` "1" and `pageSize` "100", and each load-more sends the next index. A page shorter than 100 stops further requests. A page-2 answer that arrives after a refresh has started is ignored. A failed page 2 leaves `currentPage` at 1, so the retry asks for page 2 again. After appending, a click at a position past 99 resolves to the route from the second page.

@@ -1,9 +1,10 @@
 /*
  * Lists evening shuttle routes (timeType 1) for the logged-in enterprise. The list refreshes on
  * pull-to-refresh, on a new area or on a route-name search. Each refresh shows the spinner and
- * calls loadRoutes, which asks for one page of up to 100 routes using the stored enterprise id.
- * The response replaces both the list used for clicks and the adapter data. The first load waits
- * until the tab becomes visible, and a tapped route opens RouteMapActivity with mode 1.
+ * loads the first page of up to 100 routes using the stored enterprise id; that page replaces both
+ * the list used for clicks and the adapter data. Scrolling to the end of the list appends the next
+ * page until a page comes back shorter than 100. The first load waits until the tab becomes
+ * visible, and a tapped route opens RouteMapActivity with mode 1.
  */
 package com.fenvonix.bus.feature.enterprise;
 
@@ -54,14 +55,27 @@
      * tab becomes visible.
      */
     private boolean firstLoad = true;
-
-    private void loadRoutes() {
+    /**
+     * Routes requested per page; a page shorter than this means the list has reached its end.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Last page that was loaded successfully for the current filters.
+     */
+    private int currentPage = 1;
+    /**
+     * Raised by every refresh, so that answers to requests made before it are dropped.
+     */
+    private int loadGeneration;
+
+    private void loadRoutes(final int page) {
         // customerId falls back to 1 when no id is stored. areaId and name are sent as held, which
-        // is null until they are set. Only page 1 with a page size of 100 is requested.
+        // is null until they are set. Page 1 replaces the list, later pages are appended to it.
+        final int generation = loadGeneration;
         Map<String, String> params = new HashMap<>(7);
         params.put("customerId", String.valueOf(getActivity().getSharedPreferences("enterprise", Context.MODE_PRIVATE).getInt("id", 1)));
-        params.put("pageIndex", "1");
-        params.put("pageSize", "100");
+        params.put("pageIndex", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("areaId", areaId);
         params.put("timeType", "1");
         params.put("routeType", "2");
@@ -71,28 +85,57 @@
                 .subscribe(new BaseObserver<List<RouteBean>>() {
                     @Override
                     public void onError(Throwable throwable) {
-                        // Stops the spinner before the base error handling, so a failure always
-                        // leaves it stopped.
-                        refreshLayout.setRefreshing(false);
+                        if (generation != loadGeneration) {
+                            // A newer refresh has started; its own answer settles the spinner and
+                            // the rows.
+                            return;
+                        }
+                        // Stops the spinner, or fails the load-more footer so it can be tapped to
+                        // retry, before the base error handling, so a failure always leaves it
+                        // stopped.
+                        if (page == 1) {
+                            refreshLayout.setRefreshing(false);
+                        } else {
+                            adapter.loadMoreFail();
+                        }
                         super.onError(throwable);
                         throwable.printStackTrace();
                     }
 
                     @Override
                     public void onSuccess(List<RouteBean> routeBeans) {
-                        refreshLayout.setRefreshing(false);
+                        if (generation != loadGeneration) {
+                            // Belongs to filters that a newer refresh has replaced.
+                            return;
+                        }
 
                         AppLog.print(routeBeans);
-                        // Item clicks index into this list, which the adapter shows, empty included.
-                        routes = routeBeans;
-                        adapter.setNewData(routeBeans);
-                        // A null or empty result still clears the rows on screen; only the toast
-                        // tells the user.
-                        if (routeBeans == null || routeBeans.size() == 0) {
-                            ToastUtils.showShort("没有获取到晚班车数据");
-                        }
-
-                        firstLoad = false;
+                        boolean lastPage = routeBeans == null || routeBeans.size() < PAGE_SIZE;
+                        currentPage = page;
+                        if (page == 1) {
+                            refreshLayout.setRefreshing(false);
+                            // Item clicks index into this list, which the adapter shows, empty
+                            // included; later pages grow this same list through addData.
+                            routes = routeBeans == null ? new ArrayList<>() : routeBeans;
+                            adapter.setNewData(routes);
+                            adapter.setEnableLoadMore(true);
+                            // A null or empty result still clears the rows on screen; only the toast
+                            // tells the user.
+                            if (routes.size() == 0) {
+                                ToastUtils.showShort("没有获取到晚班车数据");
+                            }
+
+                            firstLoad = false;
+                        } else if (routeBeans != null) {
+                            adapter.addData(routeBeans);
+                        }
+
+                        if (lastPage) {
+                            // A short first page hides the footer; after paging it marks the end.
+                            adapter.loadMoreEnd(page == 1);
+                        } else {
+                            adapter.loadMoreComplete();
+                        }
                     }
                 });
     }
@@ -101,6 +144,13 @@
         // The 1 passed below is the same value this list sends as timeType in its query.
         String routeId = routes.get(position).getServiceNumberId();
         RouteMapActivity.start(getActivity(), routeId, 1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, with the same area and name filters.
+     */
+    private void loadMoreRoutes() {
+        loadRoutes(currentPage + 1);
     }
 
     /**
@@ -120,21 +170,27 @@
         refreshLayout = rootView.findViewById(R.id.swf_evening_shuttle);
         refreshLayout.setOnRefreshListener(this);
 
-        // The adapter starts on the initial empty list, and each load swaps in the fetched data
-        // through setNewData.
+        // The adapter starts on the initial empty list; the first page swaps in the fetched data
+        // through setNewData and every further page is appended when the list is scrolled to its end.
         adapter = new RouteAdapter(routes);
         adapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_LEFT);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view, position) -> onRouteItemClick(adapter, view, position));
+        adapter.setOnLoadMoreListener(this::loadMoreRoutes, recyclerView);
+        // Nothing to page through until the first page has arrived.
+        adapter.setEnableLoadMore(false);
 
         return rootView;
     }
 
     @Override
     public void onRefresh() {
+        // Any page still on its way belongs to the old filters and is dropped when it arrives.
+        loadGeneration++;
+        adapter.setEnableLoadMore(false);
         refreshLayout.setRefreshing(true);
-        loadRoutes();
+        loadRoutes(1);
     }
 
     @Override
